When a request on the club showcase tab fails, the user gets an error dialog, but the failed section keeps its loading indicator, so it looks as if it were still loading. If the main showcase request fails, the shimmer on all six category cards stays too. Several requests failing together also open one dialog each. A failed section should stop looking busy. For a main showcase failure that covers the cards, the brand grid and the shared carousel. While any section is still failed, further failures should only be logged, and a new dialog may open once all have recovered or started reloading.

The tab observes five request statuses: the main showcase, evidence, gift card, inspiration and ticket. In all five, the `Resource.Error` branch does two things: it logs the throwable and calls `showErrorDialog`. Nothing in those branches touches `binding`, so a failure has no effect on the section it belongs to.

For the main showcase this is easy to see. The only calls in this observer that hide `pictureShimmerShapeImage` and `titleShimmerShapeImage` sit in the `Resource.Success` branch, once per card. When the request fails, that branch never runs, and all twelve shapes stay on screen after the user dismisses the dialog.

The four section statuses have the same gap in a less obvious form. Their success branches only log, because the items arrive through separate slider and carousel streams. Those observers probably hide the loading indicator when they receive a list. A failed request most likely never produces a list, so its indicator stays up.

The second problem is the number of dialogs. Each error branch calls `showErrorDialog` without knowing about the others. With no network, all five requests are likely to fail within moments of each other, and the fragment then asks for five dialogs about one cause. The base class may merge them, which still has to be checked, but this fragment should not depend on that.

The two problems belong together, because both need the fragment to know which section a failure belongs to. I introduce a small private enum, `ShowcaseSection`, with one entry per status stream, and a set called `failedSections`. The four section observers share identical branches apart from the name in the log text, so they can all go through one function, `onSectionStatus`. That way the failure rule is not copied four times. The main showcase keeps its own `when`, since its success branch does real work and its error log uses a different name from its other two.

The simplest way to limit dialogs would be a boolean that is set at the first error and reset in `onViewCreated`. I decide against it because a request that is loaded again while the view is alive could then fail silently. Resetting the boolean on every `Loading` is no better: if evidence fails and the gift card request only then reports `Loading`, the flag is cleared and the gift card failure opens a second dialog. A set avoids both cases, because each section clears only its own entry.

The rule in `markFailed` is that a failure opens a dialog only if no section was in the set before it. Take evidence, gift card and ticket failing in that order. Under the present lines `showErrorDialog` is called three times. Under the new lines evidence finds the set empty and opens the dialog, while gift card and ticket find one and two entries and are only logged. The set then holds three sections.

Now take evidence failing, then reporting `Loading` and `Success`, and the gift card request failing afterwards. `Loading` removes `EVIDENCE`, so the set is empty again when the gift card error arrives, and that error gets its own dialog. This is right, because the first problem is over and the second is news. A section that reports `Error` twice with no `Loading` or `Success` in between stays quiet the second time, which I accept as the same ongoing failure.

`stopLoading` maps each section to the views that signal loading. Gift card, evidence and ticket map to the indicator that carries their name. Inspiration maps to `inspirationPagerContainer`. That row may in fact be filled from a different stream, so the worst case is that its placeholder disappears a little before the items do arrive. Hiding a placeholder does not prevent a later list from being shown.

The brand grid and the shared carousel have `progressBarBrands` and `progressBar`, but none of the five statuses is named after them. Their content probably depends on the main showcase, so I stop both indicators when that request fails. If their data arrives anyway, their observers still run and fill the views. I consider an indicator that vanishes early a smaller fault than one that never stops.

For the cards, both the failure path and the success path now have to hide the same twelve shapes, so I move that list into `hideCategoryShimmers`. The success branch calls it first and then sets the title and subtitle of each card from the same section as before. The order changes slightly, since all shapes are hidden before any text is set, but it all happens in one observer call, so the user sees no intermediate state. After a failure the card texts stay whatever they were, because there is nothing truthful to put there.

I considered hiding failed sections altogether. That would shift the rest of the layout, and it would take away header areas that might still be useful when only the preview items failed. Stopping the indicator is the smaller change and already removes the false impression that something is still loading. I also do not bring indicators back on `Loading`, because `initPage` is called here as the view is created, when the views are fresh anyway.

The view lifecycle needs one more step. The fragment instance can outlive its view, so `failedSections` has to be cleared in `onDestroyView` next to the binding. Otherwise a section that failed in the old view would suppress the dialog in a new one. If stored errors are delivered again to the new observers, the first of them opens a dialog and the rest stay quiet. The log messages keep their text and levels, so all failures can still be found there, including those without a dialog.

A test should drive the status streams with a fake view model. It should pin down that a failed evidence request makes `evidencePagerContainer` invisible and leaves the gift card indicator alone, and that a main showcase failure hides the card shimmers and both brand indicators. It should also check that five errors in a row cause one dialog, that an error after every failed section has gone back to `Loading` causes another, and that a successful showcase still fills all six cards with their own texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a club showcase tab as an overlay dialog fragment. createContentView inflates and stores
  * the binding, and onViewCreated asks the view model to load the page and then observes its
- * LiveData streams. Request statuses log their progress and open an error dialog on failure. A
+ * LiveData streams. Request statuses log their progress. A failure stops the loading indicators of
+ * its section, and opens an error dialog unless another section is already marked as failed. A
  * successful main showcase hides the shimmer shapes of six category cards and fills their texts.
  * Slider lists fill infinite pagers through adapters that call back into this fragment, and brand
  * lists become rows of two logos. Every item or logo click ends in a call on navigator, which is
@@ -61,6 +62,24 @@
     private val pageSpacing: Int = 160
 
     /**
+     * The parts of the tab that report their own request status. SHOWCASE is the main request
+     * behind the six category cards.
+     */
+    private enum class ShowcaseSection {
+        SHOWCASE,
+        EVIDENCE,
+        GIFT_CARD,
+        INSPIRATION,
+        TICKET
+    }
+
+    /**
+     * Sections whose latest status is an error. A section leaves the set when it starts loading
+     * again or succeeds, and the whole set is cleared together with the view.
+     */
+    private val failedSections = mutableSetOf<ShowcaseSection>()
+
+    /**
      * Returns the field unchanged, null included. Each caller applies !!, so a click that arrives
      * with no navigator set throws NullPointerException.
      */
@@ -93,11 +112,13 @@
 
     /**
      * Clearing the field releases the destroyed views. If the view is created again,
-     * createContentView fills it anew.
+     * createContentView fills it anew. Failures of the old view are forgotten too, so they cannot
+     * hold back the error dialog of the next one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        failedSections.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,16 +128,24 @@
         // observer when it becomes active, so a value set during initPage still arrives.
         viewModel.initPage(isRefreshEnabled)
 
-        // Error shows a dialog and Loading only logs. Success fills the six category cards from
-        // one response.
+        // Error stops the loading indicators and shows a dialog if no other section has failed.
+        // Loading and Success both clear an earlier failure, and Success fills the six category
+        // cards from one response.
         viewModel.liberoClubVetrinaV3RequestStatus.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Error -> {
                     Logger.i("ERROR for getClubShowcaseRequestStatus, ${it.throwable}")
-                    showErrorDialog(it.throwable)
-                }
-                Resource.Loading -> Logger.v("LOADING for getShowcaseRequestStatus")
+                    stopLoading(ShowcaseSection.SHOWCASE)
+                    if (markFailed(ShowcaseSection.SHOWCASE)) {
+                        showErrorDialog(it.throwable)
+                    }
+                }
+                Resource.Loading -> {
+                    Logger.v("LOADING for getShowcaseRequestStatus")
+                    failedSections.remove(ShowcaseSection.SHOWCASE)
+                }
                 is Resource.Success -> {
+                    failedSections.remove(ShowcaseSection.SHOWCASE)
                     // The !! makes a Success with a null payload throw here, before any card is
                     // changed.
                     Logger.v("SUCCESS for getShowcaseRequestStatus, response=${it.payload!!}")
@@ -128,100 +157,48 @@
                     val corsi = showcase.catalogueCorsi
                     val brand = showcase.brand
 
-                    // Each card follows the same two steps: hide both shimmer shapes, then set
-                    // title and subtitle. The evidence, gift card, inspiration, brand, ticket and
-                    // corsi cards each read their own section of the showcase.
+                    // The shimmer shapes of all cards go first. Then the evidence, gift card,
+                    // inspiration, brand, ticket and corsi cards each take title and subtitle from
+                    // their own section of the showcase.
+                    hideCategoryShimmers()
                     binding!!.apply {
-
-                        evidenceCategory.apply {
-                            CardAnimationUtils.hide(pictureShimmerShapeImage)
-                            CardAnimationUtils.hide(titleShimmerShapeImage)
-
-                            title.text = catalogueEvidence.title
-                            subtitle.text = catalogueEvidence.subtitle
-                        }
+                        evidenceCategory.title.text = catalogueEvidence.title
+                        evidenceCategory.subtitle.text = catalogueEvidence.subtitle
+
+                        giftCardCategory.title.text = catalogueGiftcard.title
+                        giftCardCategory.subtitle.text = catalogueGiftcard.subtitle
+
+                        inspirationCategory.title.text = inspiration.title
+                        inspirationCategory.subtitle.text = inspiration.subtitle
+
+                        brandCategory.title.text = brand.title
+                        brandCategory.subtitle.text = brand.subtitle
+
+                        ticketCategory.title.text = ticket.title
+                        ticketCategory.subtitle.text = ticket.subtitle
+
+                        corsiCategory.title.text = corsi.title
+                        corsiCategory.subtitle.text = corsi.subtitle
                     }
-                    binding!!.giftCardCategory.apply {
-                        CardAnimationUtils.hide(pictureShimmerShapeImage)
-                        CardAnimationUtils.hide(titleShimmerShapeImage)
-
-                        title.text = catalogueGiftcard.title
-                        subtitle.text = catalogueGiftcard.subtitle
-                    }
-                    binding!!.inspirationCategory.apply {
-                        CardAnimationUtils.hide(pictureShimmerShapeImage)
-                        CardAnimationUtils.hide(titleShimmerShapeImage)
-
-                        title.text = inspiration.title
-                        subtitle.text = inspiration.subtitle
-                    }
-                    binding!!.brandCategory.apply {
-                        CardAnimationUtils.hide(pictureShimmerShapeImage)
-                        CardAnimationUtils.hide(titleShimmerShapeImage)
-
-                        title.text = brand.title
-                        subtitle.text = brand.subtitle
-                    }
-                    binding!!.ticketCategory.apply {
-                        CardAnimationUtils.hide(pictureShimmerShapeImage)
-                        CardAnimationUtils.hide(titleShimmerShapeImage)
-
-                        title.text = ticket.title
-                        subtitle.text = ticket.subtitle
-                    }
-                    binding!!.corsiCategory.apply {
-                        CardAnimationUtils.hide(pictureShimmerShapeImage)
-                        CardAnimationUtils.hide(titleShimmerShapeImage)
-
-                        title.text = corsi.title
-                        subtitle.text = corsi.subtitle
-                    }
-
-
-                }
-            }
-        }
-
-        // This status observer and the gift card, inspiration and ticket ones only log or show an
-        // error. The items for those sections arrive through the slider and carousel LiveData
-        // further down.
+
+
+                }
+            }
+        }
+
+        // The evidence, gift card, inspiration and ticket statuses share onSectionStatus, which
+        // logs them and settles a failed section. The items for those sections arrive through the
+        // slider and carousel LiveData further down.
         viewModel.evidenceRequestStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Error -> {
-                    Logger.i("ERROR for evidenceRequestStatus, ${it.throwable}")
-                    showErrorDialog(it.throwable)
-                }
-                Resource.Loading -> Logger.v("LOADING for evidenceRequestStatus")
-                is Resource.Success -> {
-                    Logger.v("SUCCESS for evidenceRequestStatus, response=${it.payload}")
-                }
-            }
+            onSectionStatus(ShowcaseSection.EVIDENCE, "evidenceRequestStatus", it)
         }
 
         viewModel.giftCardRequestStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Error -> {
-                    Logger.i("ERROR for giftCardRequestStatus, ${it.throwable}")
-                    showErrorDialog(it.throwable)
-                }
-                Resource.Loading -> Logger.v("LOADING for giftCardRequestStatus")
-                is Resource.Success -> {
-                    Logger.v("SUCCESS for giftCardRequestStatus, response=${it.payload}")
-                }
-            }
+            onSectionStatus(ShowcaseSection.GIFT_CARD, "giftCardRequestStatus", it)
         }
 
         viewModel.inspirationRequestStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Error -> {
-                    Logger.i("ERROR for inspirationRequestStatus, ${it.throwable}")
-                    showErrorDialog(it.throwable)
-                }
-                Resource.Loading -> Logger.v("LOADING for inspirationRequestStatus")
-                is Resource.Success -> {
-                    Logger.v("SUCCESS for inspirationRequestStatus, response=${it.payload}")
-                }
-            }
+            onSectionStatus(ShowcaseSection.INSPIRATION, "inspirationRequestStatus", it)
         }
 
         // Each emission rebuilds the whole grid. removeAllViews runs first so rows from an earlier
@@ -277,16 +254,7 @@
         }
 
         viewModel.ticketRequestStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Error -> {
-                    Logger.i("ERROR for ticketRequestStatus, ${it.throwable}")
-                    showErrorDialog(it.throwable)
-                }
-                Resource.Loading -> Logger.v("LOADING for ticketRequestStatus")
-                is Resource.Success -> {
-                    Logger.v("SUCCESS for ticketRequestStatus, response=${it.payload}")
-                }
-            }
+            onSectionStatus(ShowcaseSection.TICKET, "ticketRequestStatus", it)
         }
 
         // Brand carousels and ticket carousels both go through bindPagerItems into the same pager.
@@ -348,6 +316,41 @@
     }
 
     /**
+     * Handles one status of a section that has no content of its own in the response. An error
+     * stops the section's loading indicator, and opens a dialog only if markFailed allows it.
+     * Loading and Success clear an earlier failure of the section.
+     */
+    private fun onSectionStatus(section: ShowcaseSection, statusName: String, status: Resource<*>) {
+        when (status) {
+            is Resource.Error -> {
+                Logger.i("ERROR for $statusName, ${status.throwable}")
+                stopLoading(section)
+                if (markFailed(section)) {
+                    showErrorDialog(status.throwable)
+                }
+            }
+            Resource.Loading -> {
+                Logger.v("LOADING for $statusName")
+                failedSections.remove(section)
+            }
+            is Resource.Success -> {
+                Logger.v("SUCCESS for $statusName, response=${status.payload}")
+                failedSections.remove(section)
+            }
+        }
+    }
+
+    /**
+     * Records the failure and returns true if no section was marked as failed before it. Requests
+     * that fail together therefore open one dialog instead of one each.
+     */
+    private fun markFailed(section: ShowcaseSection): Boolean {
+        val isFirstFailure = failedSections.isEmpty()
+        failedSections.add(section)
+        return isFirstFailure
+    }
+
+    /**
      * Hides progressBar and fills the pager with a ProductSliderAdapter that reports brand clicks
      * to onBrandClick. It reads isRefreshEnabled at call time.
      */
@@ -360,6 +363,34 @@
             )
 
             pager.addOnScrollListener(InfinitePagerScrollListener(pager))
+        }
+    }
+
+    /**
+     * Hides whatever shows the section as loading. The brand grid and the shared carousel have no
+     * status of their own, so their indicators stop with the main showcase. Items that arrive
+     * later are still shown, because only the indicators are touched here.
+     */
+    private fun stopLoading(section: ShowcaseSection) {
+        val views = binding!!
+        when (section) {
+            ShowcaseSection.SHOWCASE -> {
+                hideCategoryShimmers()
+                CardAnimationUtils.hide(views.progressBar)
+                views.progressBarBrands.isInvisible = true
+            }
+            ShowcaseSection.EVIDENCE -> {
+                views.evidencePagerContainer.isInvisible = true
+            }
+            ShowcaseSection.GIFT_CARD -> {
+                views.progressBarGiftCard.isInvisible = true
+            }
+            ShowcaseSection.INSPIRATION -> {
+                views.inspirationPagerContainer.isInvisible = true
+            }
+            ShowcaseSection.TICKET -> {
+                views.ticketsPagerContainer.isInvisible = true
+            }
         }
     }
 
@@ -377,6 +408,28 @@
             )
             brandPager.addOnScrollListener(PagerScrollTracker(brandPager))
         }
+    }
+
+    /**
+     * Hides the picture and title shimmer shapes of all six category cards. Both a successful and
+     * a failed main showcase end here, and the card texts are left alone.
+     */
+    private fun hideCategoryShimmers() {
+        val views = binding!!
+        listOf<View>(
+            views.evidenceCategory.pictureShimmerShapeImage,
+            views.evidenceCategory.titleShimmerShapeImage,
+            views.giftCardCategory.pictureShimmerShapeImage,
+            views.giftCardCategory.titleShimmerShapeImage,
+            views.inspirationCategory.pictureShimmerShapeImage,
+            views.inspirationCategory.titleShimmerShapeImage,
+            views.brandCategory.pictureShimmerShapeImage,
+            views.brandCategory.titleShimmerShapeImage,
+            views.ticketCategory.pictureShimmerShapeImage,
+            views.ticketCategory.titleShimmerShapeImage,
+            views.corsiCategory.pictureShimmerShapeImage,
+            views.corsiCategory.titleShimmerShapeImage
+        ).forEach { shape -> CardAnimationUtils.hide(shape) }
     }
 
     /**
